The storage folder is looked up or created only once, when `MediaStorage` is first used. If that single attempt fails, the object is useless until the process restarts, even if the folder could be created a moment later: `getFile` always throws, `fileExists` is always false, `getRootDir` is always empty, and `getFilePath` returns a path starting with the literal text "null/".

A failed first attempt should not be final. Path helpers should start working as soon as the folder can exist, and `getFilePath` should never return a "null/" path. Behaviour when the folder is available must stay the same.

Every path helper depends on `rootDir`, and `rootDir` gets its value in `initRootDir`. The `init` block calls that function once, on first access to the object. If the folder already exists, its absolute path is stored. If it does not exist, `mkdirs` is tried, and the path is stored only when that call returns true. Otherwise `rootDir` stays null, and nothing in the path helpers calls `initRootDir` again.

The weakness is therefore the timing, not the lookup itself. A Kotlin object initialises on whatever access happens to come first, and this may well be before the app can write to public storage. A likely case is a first launch, where a screen touches `MediaStorage` before the user has answered a permission prompt, or a moment when external storage is not mounted. Both conditions are temporary, but the present code makes their effect last for the life of the process.

The four path helpers also react to the failure in different ways. `getFile` throws `IllegalArgumentException` with the text "rootDir == null", `fileExists` returns false, and `getRootDir` returns an empty string. `getFilePath` has no check at all and interpolates the null reference into its result. That last case is the worst, because the caller receives an ordinary-looking string, and the error only appears later, when something tries to open or write that path.

Take `getFilePath("shot.jpg")` after a failed first attempt. Today it returns "null/shot.jpg", a relative path that has nothing to do with the media folder, and it returns the same string on every later call. With the new lines, the call first tries to obtain the folder again. If that works, the result is the folder's absolute path followed by "/shot.jpg". If it still fails, the result is the same string, built from the path the folder is going to have.

Now take `getFile("a/b/shot.jpg")` in the same situation. Today it throws on every call, even after the folder has become creatable. With the new lines it throws only while the folder really cannot be created. Once creation succeeds, it returns a `File` named "shot.jpg" directly under the folder, because the name still goes through `baseName`. `fileExists` for that name moves from a constant false to a real check on the disk in the same way.

The solution is to make the lookup repeatable and have every helper go through it. `resolveRootDir` returns the stored path if there is one, and otherwise makes another attempt and returns the path or null. The `init` block still calls it, so the first attempt happens at the same moment as before. I prefer this to a public function that callers must invoke after a permission grant, because each screen would have to remember that call, and forgetting it would bring the same failure back.

Another option is to store the path unconditionally and ignore whether `mkdirs` succeeded. That would be shorter, but `getFile` would then hand out files in a folder that does not exist, where today it throws. The exception and the empty string from `getRootDir` tell callers that storage is not ready, and some of them probably rely on it. I keep those failure results exactly as they are while the folder is unavailable.

`getFilePath` is the one helper whose failure result changes, because "null/" is never a useful answer. Throwing there would introduce an exception into a function that has never raised one, and an empty string would be just as misleading as the present value. Falling back to the intended folder path is the mildest choice, since it returns a correct absolute path that merely cannot be written to yet. This needs the location to be available separately from its existence, so `targetDir` computes it for both uses.

Making the lookup repeatable raises a threading question. Object initialisation is guarded by the runtime, but later attempts can run on several threads at once. Two threads may both find the folder missing, and then `mkdirs` returns true for one and false for the other. For that reason existence is checked once more after a false result. Both threads would store the same absolute path, so no lock is needed, and `@Volatile` on `rootDir` makes the stored value visible to the other threads.

The cost is small. When the path is known, a helper does one field read before its normal work. Only while the folder is unavailable does each call touch the file system again, with two existence checks and one `mkdirs`. A side effect is that `fileExists` and `getRootDir` can now create the folder on a later call, but the first access to the object already does so today, whichever function triggers it. A stored path is still never checked again, so a folder deleted afterwards is treated as it is now.

Some comments have to follow. The file header says the folder is set once and that every helper depends on that step having succeeded, and the comment in `init` says that a failed `mkdirs` leaves `getFile` throwing and `fileExists` returning false. Both would be wrong once later calls can recover. The comment in `getFilePath` about joining the name as given stays true, and it gains a sentence about the fallback path.

A test should make the folder impossible to create, touch the object, and check that `getFile` throws, `fileExists` is false, `getRootDir` is empty and `getFilePath` does not begin with "null/". It should then make creation possible and check that all four helpers work in the same process. A second case should start with an existing folder and confirm that results match today's. Because the object keeps its state, each case needs a fresh class loader or a reset of `rootDir` through reflection.

@@ -2,8 +2,9 @@
  * Keeps a fixed folder under the public DCIM directory for saving media and resolves names inside
  * it. It also maps file paths to content URIs so other apps can open them, and on API 30 and later
  * it asks the user to confirm deletions through a headless fragment. After a deletion, registered
- * observers are told first and the media scanner runs second. The folder is set once when the
- * object is first used, so every path helper depends on that step having succeeded.
+ * observers are told first and the media scanner runs second. The folder is looked up when the
+ * object is first used. If it cannot be created at that point, the path helpers try again on each
+ * call until it exists.
  */
 package com.solnevo.media
 
@@ -43,7 +44,11 @@
     private const val LOCAL_ALBUM_DIR = ""
     /**
      * 存储路径
-     */
+     *
+     * Null until the folder is known to exist, and never cleared after that. It is volatile
+     * because a later attempt can set it from any thread that calls a path helper.
+     */
+    @Volatile
     private var rootDir: String? = null
 
     /**
@@ -68,24 +73,36 @@
      * 初始化存储目录
      */
     init {
-        // This runs once, on first access to the object. If mkdirs fails, rootDir stays null, so
-        // getFile throws and fileExists returns false.
-        initRootDir()
-    }
-
-    private fun initRootDir() {
-        if (rootDir == null) {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val file = File(dir, LOCAL_ALBUM_DIR)
-            if (file.exists()) {
-                rootDir = file.absolutePath
-            } else {
-                val created = file.mkdirs()
-                if (created) {
-                    rootDir = file.absolutePath
-                }
-            }
-        }
+        // This is only the first attempt, on first access to the object. If mkdirs fails, rootDir
+        // stays null and the path helpers try again through resolveRootDir.
+        resolveRootDir()
+    }
+
+    /**
+     * The fixed folder, whether or not it exists yet.
+     */
+    private fun targetDir(): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return File(dir, LOCAL_ALBUM_DIR)
+    }
+
+    /**
+     * Returns the absolute path of the folder, creating the folder if needed. Returns null while
+     * it cannot be created, and the next call then makes a new attempt.
+     */
+    private fun resolveRootDir(): String? {
+        val known = rootDir
+        if (known != null) {
+            return known
+        }
+        val file = targetDir()
+        // mkdirs also returns false when another thread has just created the folder, so existence
+        // is checked once more before giving up.
+        if (file.exists() || file.mkdirs() || file.exists()) {
+            // Threads that get here together all store the same path, so no lock is needed.
+            rootDir = file.absolutePath
+        }
+        return rootDir
     }
 
     /**
@@ -101,25 +118,24 @@
      * 获取文件存储的绝对路径
      */
     fun getFile(name: String): File {
-        if (rootDir == null) {
-            throw IllegalArgumentException("rootDir == null")
-        }
+        val root = resolveRootDir() ?: throw IllegalArgumentException("rootDir == null")
         // Because directories are stripped, callers can pass a bare name or a full path and still
         // get a file directly under rootDir.
         val name2 = baseName(name)
-        return File(rootDir, name2)
-    }
-
+        return File(root, name2)
+    }
+
+    /**
+     * Returns an empty string while the folder cannot be created.
+     */
     fun getRootDir(): String {
-        return rootDir ?: ""
+        return resolveRootDir() ?: ""
     }
 
     fun fileExists(name: String): Boolean {
-        if (rootDir == null) {
-            return false
-        }
+        val root = resolveRootDir() ?: return false
         val name2 = baseName(name)
-        return File(rootDir, name2).exists()
+        return File(root, name2).exists()
     }
 
     /**
@@ -127,8 +143,9 @@
      */
     fun getFilePath(name: String): String {
         // Unlike getFile, the name is joined exactly as given, without being cut down to its base
-        // name.
-        return "$rootDir/$name"
+        // name. While the folder cannot be created, the path it is going to have is used.
+        val root = resolveRootDir() ?: targetDir().absolutePath
+        return "$root/$name"
     }
 
     fun notifyDeletedFiles(paths: Array<String>) { //删除文件时，
